When the upload screen reaches the publish step without a topic selected, although topics are available, the user gets a toast and nothing is sent, but the "publishing" loading dialog stays on screen over an attempt that has already ended. A refused publish should show the same toast and leave no loading dialog behind, whether it came from this step or was already up. The publishing dialog should appear only once the topic question is settled. Publishing with a selected topic, or when there are no topics at all, must send the same request as today.

The publish branch runs when the observed UiState carries state 2. It reads the description and the optional activity id, calls showLoading with the publishing text, builds the drawing summary, and only then asks the view model which topic is selected. That last question is the only one in the branch that can end the attempt quietly, and it comes after the dialog is already up.

The failing path is short. When selectedIndex is -1 or lower and getMediaItems is not empty, the code shows the toast and returns. Nothing between showLoading and that return takes the dialog down again. No request has been sent either, so the callbacks that would receive a result never run and cannot close it. The user is told to do something while a loading dialog claims that work is still going on.

The upload activity registers this observer with code 1 on the view model's uploadState, and with code 0 on closeEvent. The header says code 0 closes the loading dialog on a Unit event, so in principle another route could clear it. Nothing on the refused path triggers that event, though, and I don't want the refusal to depend on something else happening later. The branch that decides to stop should clean up after itself.

The smallest repair is a dismissLoading call just before the existing return. It would work, but it keeps an awkward order: the dialog is raised and the drawing is serialised for a request that one integer and one list could have ruled out at the start. I prefer to settle the topic as the first thing in the state 2 branch, so that everything after it belongs to an attempt that is really going ahead.

Moving the check alone isn't quite enough. State 2 probably follows an upload that had its own loading dialog, since the comment on the states says state 3 shows a toast and closes the loading dialog. If such a dialog is still up when the topic turns out to be missing, skipping showLoading would leave that older dialog in place. So the refusal also calls dismissLoading on the activity. I expect that call to be harmless when no dialog is showing, but that is worth confirming in the activity, because the refusal can now reach it without showLoading having run first.

Postponing showLoading until just before the request goes out is another option. It has the same gap with a dialog left from an earlier step, and it would still build the drawing JSON before finding out that nothing can be sent. Leaving showLoading where it is, behind the topic check, keeps the normal path familiar: description, activity id, dialog, drawing summary, request.

The topic rule has three outcomes: a list with one id, an empty list that is perfectly valid, and a refusal. I put it in a small private static method, collectTopicIds, which returns null only for the refusal. An empty list can't stand for refusal, because a screen with no topics on offer is allowed to publish with no topic ids. A comment on the method spells out that difference, since confusing the two would block publishing for everyone whenever the topic list is empty. The method only reads the view model; the toast and the dialog stay in the branch that holds the activity.

Take a selectedIndex of -1 with three topics in the list. Under the present lines showLoading runs, the drawing summary is built, the toast appears and the method returns with the dialog still showing. Under the new lines collectTopicIds returns null, the same toast resource 2131821487 appears, dismissLoading runs and the method returns before the publishing text is even fetched. The user is back on the upload screen and free to pick a topic.

Now take a selectedIndex of 1 with the same three topics. Today the id of the item at index 1 goes into topicIds after the dialog is shown. Afterwards the same id goes into a list of the same type, only earlier, and the dialog follows. With a selectedIndex of -1 and no topics at all, both orders give an empty list and carry on to the request. The comparison against -1 and the isEmpty test keep their meaning, so the line between refusal and acceptance does not move.

The local viewModel has to be declared at the top of the branch, together with its requireNonNull call, because the topic check now needs it there. The later code that reads getUploadedUrl and getCompressedPath uses that same local. The check on drawInfoJson stays beside the code that produces it. The whole handler is one synchronous call, so I see no realistic chance of the selection changing between the earlier reading and the request, provided the selection is only changed on the main thread, which is probably the case.

One side effect of the order is that a refused attempt no longer touches the draw info, the frame count or the other values behind the summary. If there is draw info but the frame count, the seconds or the background flag is missing, the user without a topic now gets the toast instead of a failure on data that was never going to be sent. I think that is the right priority. An attempt with a valid topic still builds the summary in the same place and fares exactly as before. The header comment and the comment on the states both describe state 2 as simply building and sending, so I bring them in line with the refusal.

A test should pin the refusal first: state 2, a negative index and a non-empty topic list must end with the toast, a dismissLoading call, no showLoading call and no uploadBrivovan call. A variant should start with a dialog already up and check that it is gone afterwards. Two more cases protect the paths that go ahead: a selected topic sends exactly that one id, and an empty topic list sends an empty list, with the publishing dialog shown in both.

@@ -1,9 +1,11 @@
 /*
  * Observer for the upload screen whose job is picked by an action code fixed at construction. Code
- * 0 closes the loading dialog on a Unit event. Code 1 reacts to a UiState. On state 2 it gathers
- * the description, an optional activity id, the selected topic, the uploaded file and cover values
- * and a JSON summary of the drawing into an UploadBrivovanReq. It then posts that request through
- * the AnimApi Retrofit service and routes the results back into the view model. Any other code
+ * 0 closes the loading dialog on a Unit event. Code 1 reacts to a UiState. On state 2 it settles
+ * the topic first. If topics are offered and none is selected, it shows a toast, closes the loading
+ * dialog and stops. Otherwise it gathers the description, an optional activity id, the selected
+ * topic, the uploaded file and cover values and a JSON summary of the drawing into an
+ * UploadBrivovanReq. It then posts that request through the AnimApi Retrofit service and routes
+ * the results back into the view model. Any other code
  * takes a duration in milliseconds, loads the preview image and fills in the duration label.
  */
 package app.media;
@@ -83,9 +85,23 @@
             int defaultCode = UploadActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
             int state = uiState.state;
-            // State 2 builds and sends the publish request, state 3 shows a toast and closes the
-            // loading dialog, and any other state is ignored.
+            // State 2 builds and sends the publish request, or stops with a toast when a topic still
+            // has to be selected. State 3 shows a toast and closes the loading dialog, and any other
+            // state is ignored.
             if (state == 2) {
+               UploadViewModel viewModel = uploadActivity.getViewModel();
+               Objects.requireNonNull(viewModel);
+               // The topic is settled before anything else, so that a refused publish never puts up
+               // the publishing dialog.
+               ArrayList<Long> topicIds = collectTopicIds(viewModel);
+               if (topicIds == null) {
+                  Toast.makeText(App.Companion.getApp(), 2131821487, 0).show();
+                  // A dialog from an earlier step may still be up, and no request follows that
+                  // could close it.
+                  uploadActivity.dismissLoading();
+                  return;
+               }
+
                ActivityUploadBinding binding = uploadActivity.viewBinding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -103,6 +119,7 @@
                   activityIds.add(Long.valueOf(activityBean.getId()));
                }
 
+               // From here on the attempt goes ahead, so the publishing dialog can be shown.
                String publishing = uploadActivity.getString(2131821523);
                Intrinsics.checkNotNullExpressionValue(publishing, "getString(R.string.publishing)");
                uploadActivity.showLoading(publishing);
@@ -140,23 +157,7 @@
                   drawInfoJson = gson.toJson(uploadDrawInfo);
                }
 
-               UploadViewModel viewModel = uploadActivity.getViewModel();
                Intrinsics.checkNotNullExpressionValue(drawInfoJson, "drawInfo1");
-               Objects.requireNonNull(viewModel);
-               ArrayList<Long> topicIds = new ArrayList<>();
-               int selectedIndex = viewModel.getSelectedIndex();
-               // A negative index means no topic is selected. That is allowed only when the topic
-               // list is empty; otherwise a toast is shown and nothing is sent.
-               if (selectedIndex <= -1) {
-                  if (!viewModel.getMediaItems().isEmpty()) {
-                     Toast.makeText(App.Companion.getApp(), 2131821487, 0).show();
-                     return;
-                  }
-               } else {
-                  // With a valid index, exactly one topic id is sent, taken from the item at that
-                  // index.
-                  topicIds.add(Long.valueOf(viewModel.getMediaItems().get(selectedIndex).getId()));
-               }
 
                String fileUrl = viewModel.getUploadedUrl();
                String coverUrl = viewModel.getCompressedPath();
@@ -244,4 +245,21 @@
       }
 
    }
+
+   // Collects the topic ids for the publish request. The result is null when topics are offered but
+   // none is selected, which means the publish has to stop. An empty list is a valid result and
+   // means there is no topic to choose from.
+   private static ArrayList<Long> collectTopicIds(UploadViewModel viewModel) {
+      ArrayList<Long> topicIds = new ArrayList<>();
+      int selectedIndex = viewModel.getSelectedIndex();
+      // A negative index means no topic is selected. That is allowed only when the topic list is
+      // empty.
+      if (selectedIndex <= -1) {
+         return viewModel.getMediaItems().isEmpty() ? topicIds : null;
+      }
+
+      // With a valid index, exactly one topic id is sent, taken from the item at that index.
+      topicIds.add(Long.valueOf(viewModel.getMediaItems().get(selectedIndex).getId()));
+      return topicIds;
+   }
 }
